When the TV answers the SDK version query with an error code, the user's tap on the app action silently does nothing. When the answer has no version in it, the user is told the TV system is too old. Neither answer reveals the version, so the action should go ahead, as it does when the query fails.

Besides doing nothing, the success path has only two outcomes for the user, and both assume the answer carries a version. If `code` is not 0, the outer condition is false and the method ends: the action is dropped with no message. If `code` is 0 but `message` is missing or is not a number, `optInt` gives 0, which is then compared with `overview.getInstallState()` as if it were a real version. The class comment already says that a failed query resumes the action, so an answer that arrives without a version is treated more harshly than no answer at all.

I want one notion of "version unknown" covering both cases. A real SDK version is always positive, so 0 can stand for unknown: I read `message` only when `code` is 0, use 0 otherwise, and let any value of 0 or below continue. Showing the existing toast for error codes would be the other obvious choice, but it would claim the TV system is too low when nothing says so. For resuming I keep the route this method already takes, `RetryInstallRunnable` posted to `ThreadPools`. That runnable calls `handleAppButtonActionInternal` with the arguments kept here, so it needs nothing new.

Take an install state of 26. An answer with `code` 1 does nothing today and will post the runnable. An answer with `code` 0 and no `message` compares 0 with 26 and shows `app_local_tv_system_low` today; it will post the runnable too. A `message` of 24 still shows the toast, and 28 still continues.

A `message` holding text on a non-zero `code` is never parsed, which is right, since it is probably an error description. A missing `code` still reads as 0, so such an answer is judged by its `message` alone. The class comment has to mention the new reason for resuming. Tests should pin down a non-zero code, a missing message, a non-numeric message, and versions just below and exactly at the install state, checking that only the version just below produces the toast.

@@ -2,7 +2,7 @@
  * Receives the TV's answer to the SDK version query from handleAppInstallMinSdk and decides
  * whether the pending app action continues. It keeps that action's arguments so it can resume the
  * action: directly when the query fails, or through RetryInstallRunnable posted to ThreadPools
- * when the version is high enough.
+ * when the version is high enough or the answer does not give one.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -58,17 +58,15 @@
         final JSONObject jsonObject = new JsonBuilder(s).build();
 
 
-        // A non-zero code ends here with no action and no message. Otherwise "message" is read as
-        // an int, and a missing value reads as 0. The action continues when that number is at
-        // least the install state: for example, 28 against 26 continues, while 24 against 26 shows
-        // the toast.
-        if (jsonObject.optInt("code") == 0) {
-            int needVersion = jsonObject.optInt("message");
-            if (needVersion >= overview.getInstallState()) {
-                ThreadPools.post(new RetryInstallRunnable(this));
-            } else {
-                ToastUtil.showToast(R.string.app_local_tv_system_low);
-            }
+        // A non-zero code, or a "message" without a positive number, leaves the TV's version
+        // unknown. Like a failed query, that does not block the action. A known version has to be
+        // at least the install state: for example, 28 against 26 continues, while 24 against 26
+        // shows the toast.
+        final int tvVersion = jsonObject.optInt("code") == 0 ? jsonObject.optInt("message") : 0;
+        if (tvVersion <= 0 || tvVersion >= overview.getInstallState()) {
+            ThreadPools.post(new RetryInstallRunnable(this));
+        } else {
+            ToastUtil.showToast(R.string.app_local_tv_system_low);
         }
     }
 
